The test for a payment the bank never confirms can pass without any polling happening. Unlike the successful-payment test, it pays without first choosing the bound card for auto-payment, and it only checks the final state. If the payment were rejected at once, the test would still see the error and the closed screen. It should prove that the app keeps polling before it gives up.

Today `unconfirmedPaymentGivesUpAfter18Polls` binds a card through `bindCardFromCardList` and taps Pay straight away. Then it advances the clock in 2 s rounds until `camera.isFinishing()`, and checks for "Не удалось оплатить картой". The successful-payment test does one more step first. It taps the card row (`card_set_active` with auto-payment) and waits for `progressBankCardList` to become `GONE` before paying. Skipping that step here probably means the card is not the active one when Pay is pressed. So the payment request could fail outright and close the screen with the same error. The test would then be green although not a single poll took place. Nothing in it tells giving up after polling apart from failing on the first request.

I want this test to mirror the real payment path. It should make the card active, pay, and then show an intermediate state that only polling can produce. The successful test already shows what that state is. One second after `card_pay_debt` the first poll still finds the debt, the debt sheet comes back, and the camera screen stays open. Asserting that state, with `isFinishing()` false, before the 2 s loop runs proves the give-up is not immediate. I could count the 2 s rounds and assert a minimum instead. But I only know the first poll comes 1 s after the request, not the interval between polls, so any count would be a guess. The sheet check rests on behaviour the suite already relies on.

The "tap a card, wait for the refresh" sequence now appears in two payment tests, so I am moving it into a small helper that takes the sheet and the row position. The successful-payment test then uses it for row 0, with no change in behaviour: the same click, the same progress-bar wait, the same comments. The helper must be an instance method, because `await` comes from the base class and may not be static, while `rows` stays static. `cardBoundAfterTappingASavedCardIsReported` has the same pattern for row 1. It is not a payment test, so I leave it as it is.

Take two runs. If the app rejects an inactive card at once, then under the current test `click(btn_pay)` leads to the error dialog, the screen finishes in the first 2 s round, and the test passes. Under the new test, making the card active removes that cause. If it still closed early, the wait for the debt sheet would see `isFinishing()` true and the test would fail. If the app behaves as intended, the first poll at about 1 s brings back the debt sheet while the screen is still open. The 2 s rounds then run until the polls run out, and the screen finishes with "Не удалось оплатить картой".

No existing assertion is dropped. The final `isFinishing()` check and the error text stay, and the comments now describe the two phases.

@@ -77,6 +77,14 @@
         return rv;
     }
 
+    /** Taps the card at `position`, making it the auto-pay card, and waits for the list to refresh. */
+    private void chooseCard(CardListInstallmentSheet cards, int position) {
+        rows(cards).getChildAt(position).performClick();   // card_set_active {"autoPayment": true}
+        View progress = cards.requireView().findViewById(R.id.progressBankCardList);
+        // The progress bar turning `GONE` marks the end of the refresh.
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
     /** "Add new card" -> bank page confirmed -> back: the camera screen waits for the new card. */
     private CardListInstallmentSheet bindCardFromCardList(CardListInstallmentSheet cards) throws Exception {
         // The row count before adding, to check for exactly one more afterwards.
@@ -131,10 +139,7 @@
     @Test
     public void boundCardPaysTheDebtOnceTheBankConfirms() throws Exception {
         CardListInstallmentSheet cards = bindCardFromCardList(debtSheetToCardList(0));
-        rows(cards).getChildAt(0).performClick();   // card_set_active {"autoPayment": true}
-        View progress = cards.requireView().findViewById(R.id.progressBankCardList);
-        // The progress bar turning `GONE` marks the end of the refresh.
-        await(() -> progress.getVisibility() == View.GONE);
+        chooseCard(cards, 0);
         click(cards, R.id.btn_pay);
 
         // The first poll (1 s after card_pay_debt) finds the debt still there: the sheet again.
@@ -169,10 +174,23 @@
 
     @Test
     public void unconfirmedPaymentGivesUpAfter18Polls() throws Exception {
-        // The bank never confirms here. Each round advances 2 s until the camera screen finishes,
-        // with the payment error showing.
+        // The bank never confirms here. The card is made the auto-pay card first, as for a real
+        // payment, so that giving up comes from polling and not from a rejected request.
         CardListInstallmentSheet cards = bindCardFromCardList(debtSheetToCardList(0));
-        click(cards, R.id.btn_pay);
+        chooseCard(cards, 0);
+        click(cards, R.id.btn_pay);
+
+        // The first poll (1 s after card_pay_debt) still finds the debt: the sheet comes back while
+        // the camera screen stays open, so the payment is not given up at once.
+        await(() -> {
+            advance(500);
+            return sheet(camera, PayDebtInstallmentSheet.class) != null;
+        });
+        assertNotNull(sheet(camera, PayDebtInstallmentSheet.class));
+        assertFalse(camera.isFinishing());
+
+        // Each further round advances 2 s until the camera screen finishes, with the payment
+        // error showing.
         await(() -> {
             advance(2000);
             return camera.isFinishing();
